The merge sort throws away memory at every merge step. Each time two sorted halves are combined, a fresh temporary array sized to the range is allocated, filled, copied back and discarded. Across the whole sort that is roughly one array's worth of short-lived garbage per level of the task tree, and every element is written twice per merge. On large inputs sorted in parallel this puts avoidable pressure on the garbage collector. The sort should do its merging in scratch space that is set up once per sort. It should also copy less, while staying stable and giving the same results in both directions.

The merge step as it stands starts by allocating `new Comparable[right - left + 1]`. It walks both halves of `originArray` into that temporary array and ends with a `System.arraycopy` of the whole temporary back over `[left, right]`. Both `onCompletion` and the sequential path (`doSort` and the recursive `splitAndMerge`) call it. So every merge anywhere in the tree allocates, and every element passes through two writes: once into `tmpArray` and once back.

Summed over the sort, each level of merging allocates arrays that together cover the whole input. The number of levels grows with the logarithm of the length, so the garbage produced is on the order of n log n references. None of it outlives a single merge. Within one task the merges also run strictly one after another, so a single scratch area would serve them all.

My plan is to give the task tree one scratch array, `buffer`, with the same length as `data` and indexed like it. Each task writes only its own `[startIndex, endIndex]` range of `data`, and sibling ranges never overlap, as the field comment already says. A merge of `[left, right]` that confines its scratch use to the same absolute indexes therefore cannot collide with any other task's merge. No locking is needed and no offsets have to be translated.

I also want to cut the copying, not only the allocation. Instead of copying both halves out and everything back, the merge will copy only the left half, `originArray[left, middle]`, into `scratch[left, middle]`. It then merges from the scratch copy of the left half and from the right half still in place, writing into `originArray` from `left` upward. This is safe because the write position `k` equals `left + (i - left) + (j - middle - 1)`, and that stays below `j` as long as `i <= middle`. A write never overwrites a right-half element that has not been read yet. Once the left run is used up, whatever remains of the right half is already sitting at `originArray[j, right]` and needs no work. If the right run runs out first, one `System.arraycopy` from `scratch[i, middle]` finishes the job.

Stability is kept exactly as it is now. The comparison becomes `scratch[i].compareTo((T) originArray[j])`, and `takeLeft` keeps the same rule: `result <= 0` when ascending, `result >= 0` when descending. On a tie the left element still wins in both directions, so equal elements keep their input order.

Here is one example, ascending, with `left = 0`, `middle = 1`, `right = 3` and the range holding `[3, 5, 1, 4]`. Today a four-slot temporary becomes `[1, 3, 4, 5]` and is copied back. With the new lines, `scratch[0..1]` becomes `[3, 5]`. Comparing 3 with 1 writes 1 at index 0. Comparing 3 with 4 writes 3 at index 1. Comparing 5 with 4 writes 4 at index 2. The right run is then empty, so the trailing copy puts 5 at index 3. The result is the same `[1, 3, 4, 5]`, with two element copies into scratch instead of four and no allocation. For `[1, 2, 3, 4]` with the same bounds, the left run is used up after two writes, and 3 and 4 are never touched.

The buffer has to get to every task. Children created in `compute` will receive it directly through a new private constructor that takes the buffer as an argument. The public constructors have to stay as they are, because the sort is started through the five-argument one with a `null` parent and the full array. I keep all three public signatures. The six-argument one now delegates to the private constructor and gets its buffer from a static helper. That helper reuses `parent.buffer` when a parent exists and sorts the same `data` array, and otherwise allocates `new Comparable[data.length]`. A root task therefore allocates exactly once. A tree someone builds by hand through the public constructors also shares one buffer, and a child given a different array never borrows scratch sized for another one. The helper has to be static because it runs inside the `this(...)` call. It uses raw types, as the constructor's `parent` parameter already does.

`doSort` and `splitAndMerge` are public, so a caller could hand them some other array than the task's `data`. Using the shared buffer for a foreign array would be wrong in two ways. It might be too short, and it could clash with the ranges that running tasks are merging. So I add a small `scratchFor(array, right)` helper. It returns `buffer` only when the array is `data` and `right < buffer.length`, and otherwise allocates `right + 1` slots, because the merge indexes scratch by absolute position. `doSort` takes its scratch once and passes it down. The public `splitAndMerge` keeps its signature and becomes a thin entry point that takes its scratch and calls a private overload carrying the scratch through the recursion. Without that, every recursive level would repeat the lookup, and for a foreign array would allocate again.

I considered keeping `merge`'s signature and having it call `scratchFor` itself. That would hide the choice of scratch inside the innermost routine and repeat the check on every merge. It would also make it harder to see that the task path always uses the shared buffer. Passing scratch explicitly keeps `merge` a plain function of its inputs, which is also easier to test.

Now the edge cases. An empty input gives `endIndex = -1`. `compute` goes straight to `doSort`, whose `end - start < 1` guard returns, and the root buffer is a zero-length array, which is harmless. A one-element range in the public `splitAndMerge` gives `middle == right` and returns as before. Scratch for it is either the buffer or a new array of `right + 1` slots. For an empty range passed to `splitAndMerge` with `right = left - 1`, the shift gives `middle = right` and it also returns at once. In `merge` the length of the left-half copy is `middle - left + 1`, which is at least one for every call site, since every split has `middle >= left`. The trailing `arraycopy` of the left remainder may have length zero, and that is fine.

There is a trade-off to state plainly. The sort now holds one extra array of n references for its whole duration. Today the live temporary memory at any moment is only the sum of the merges in flight. In exchange the total allocation falls from about n per level to n once, and the copying per merge roughly halves. The scratch array also keeps references to elements after the sort finishes, for as long as the task objects are reachable. That only matters if a caller holds on to the completer, which the entry point probably does not do past the call.

Nothing a caller sees changes. Results, ordering of ties, the fork threshold behaviour and the `onCompletion` condition on `middleIndex` all stay as they are. The only observable change is that constructing a task now reads `data.length`, so a `null` array fails at construction rather than later in `compute`. The merge Javadoc describes the old `tmpArray` steps, so I rewrite its pseudocode, in the same language as before, to describe the copy of the left half and the in-place write-back. I also add a `@param` for the scratch argument.

Tests should pin down several things. Ascending and descending sorts of inputs longer than the default threshold of 200 must match `Arrays.sort` of the same input, and reversed for descending. Stability must hold on records with equal keys in both directions. Inputs where the left half is used up first, and inputs where the right half is used up first, must both sort correctly. Empty and single-element arrays must work, and so must calling the public `doSort` or `splitAndMerge` on an array other than the task's own, which must still sort it and leave the task's `data` untouched.

@@ -14,6 +14,13 @@
      * endIndex] range, and sibling ranges never overlap.
      */
     private final Comparable<T>[] data;
+    
+    /**
+     * Scratch space for merging, shared by the whole task tree and indexed like {@code data}. A merge
+     * of [left, right] uses only buffer[left, middle], so tasks never step on each other.
+     */
+    private final Comparable<T>[] buffer;
+    
     private final int startIndex;
     
     private int middleIndex;
@@ -35,12 +42,28 @@
     }
     
     public MergeSortCompleter(MergeSortCompleter parent, Comparable<T>[] data, int startIndex, int endIndex, int forkThreshold, boolean asc) {
+        this(parent, data, inheritBuffer(parent, data), startIndex, endIndex, forkThreshold, asc);
+    }
+    
+    private MergeSortCompleter(MergeSortCompleter parent, Comparable<T>[] data, Comparable<T>[] buffer, int startIndex, int endIndex, int forkThreshold, boolean asc) {
         super(parent);
         this.data = data;
+        this.buffer = buffer;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.asc = asc;
         this.forkThreshold = forkThreshold;
+    }
+    
+    /**
+     * Reuses the parent's scratch buffer when both tasks sort the same array, so even a tree built by
+     * hand allocates only once. A root task, or a task over another array, gets its own buffer.
+     */
+    private static Comparable[] inheritBuffer(MergeSortCompleter parent, Comparable[] data) {
+        if (parent != null && parent.data == data) {
+            return parent.buffer;
+        }
+        return new Comparable[data.length];
     }
     
     /**
@@ -53,8 +76,8 @@
         // split into 0..99 and 100..199, while 0..198 is sorted here.
         if (endIndex - startIndex >= forkThreshold - 1) {
             middleIndex = startIndex + ((endIndex - startIndex) >> 1);
-            MergeSortCompleter<T> task1 = new MergeSortCompleter<>(this, data, startIndex, middleIndex, forkThreshold, asc);
-            MergeSortCompleter<T> task2 = new MergeSortCompleter<>(this, data, middleIndex + 1, endIndex, forkThreshold, asc);
+            MergeSortCompleter<T> task1 = new MergeSortCompleter<>(this, data, buffer, startIndex, middleIndex, forkThreshold, asc);
+            MergeSortCompleter<T> task2 = new MergeSortCompleter<>(this, data, buffer, middleIndex + 1, endIndex, forkThreshold, asc);
             // The pending count is one for two children. The first child to finish only decrements
             // it, and the second triggers onCompletion, so the merge runs after both halves are
             // sorted.
@@ -80,7 +103,7 @@
             // least forkThreshold elements, so with 200 its middle is at least 99.
             return;
         }
-        merge(data, startIndex, middleIndex, endIndex, asc);
+        merge(data, buffer, startIndex, middleIndex, endIndex, asc);
     }
     
     public void doSort(Comparable<T>[] data, int start, int end, boolean asc) {
@@ -89,72 +112,81 @@
             return;
         }
         int middle = start + ((end - start) >> 1);
+        Comparable<T>[] scratch = scratchFor(data, end);
         // 分解左半边
-        splitAndMerge(data, start, middle, asc);
+        splitAndMerge(data, scratch, start, middle, asc);
         // 分解右半边
-        splitAndMerge(data, middle + 1, end, asc);
+        splitAndMerge(data, scratch, middle + 1, end, asc);
         // 合并小数组
-        merge(data, start, middle, end, asc);
+        merge(data, scratch, start, middle, end, asc);
     }
     
     public void splitAndMerge(Comparable<T>[] originArray, int left, int right, boolean asc) {
+        splitAndMerge(originArray, scratchFor(originArray, right), left, right, asc);
+    }
+    
+    private void splitAndMerge(Comparable<T>[] originArray, Comparable<T>[] scratch, int left, int right, boolean asc) {
         int middle = left + ((right - left) >> 1);
         // middle equals right only for a one-element range, which ends the recursion.
         if (middle == right) {
             return;
         }
-        splitAndMerge(originArray, left, middle, asc);
-        splitAndMerge(originArray, middle + 1, right, asc);
-        merge(originArray, left, middle, right, asc);
+        splitAndMerge(originArray, scratch, left, middle, asc);
+        splitAndMerge(originArray, scratch, middle + 1, right, asc);
+        merge(originArray, scratch, left, middle, right, asc);
+    }
+    
+    /**
+     * The shared buffer serves only the array this task sorts. Any other array handed to the public
+     * methods gets its own scratch array, so such calls never touch the ranges of running tasks.
+     */
+    private Comparable<T>[] scratchFor(Comparable<T>[] array, int right) {
+        if (array == data && right < buffer.length) {
+            return buffer;
+        }
+        return new Comparable[right + 1];
     }
     
     /**
      * 合并
      * <pre>
      * 伪代码：
-     * 比较 originArray[left, middle]与 originArray[middle+1,right]两个数组（可能都空）的值，逐个放入 tmpArray
+     * 先将 originArray[left, middle] 复制到 scratch[left, middle]，再比较 scratch[left, middle] 与 originArray[middle+1,right]
+     * 两个数组（可能都空）的值，从 k = left 开始逐个写回 originArray[k]
      * 分支：
-     * 1. 当 i <= middle, j <= right,都不空 , result = originArray[i].compareTo(originArray[j]) ，检查 {@code asc}：
-     *    如果 asc，result &lt;= 0，将 originArray[i] 放入 tmpArray, i++, 否则将 originArray[j] 放入 tmpArray, j++
-     *    如果非 asc，result &gt;= 0，将 originArray[i] 放入 tmpArray, i++, 否则将 originArray[j] 放入 tmpArray, j++
-     * 2. 当 i > middle，将 originArray[j,right] 逐个放入 tmpArray
-     * 3. 当 j > right，将 originArray[i,middle] 逐个放入 tmpArray
-     * 4. 将 tmpArray 逐个放入 originArray[left, right]，然后跟着进行其它合并
+     * 1. 当 i <= middle, j <= right,都不空 , result = scratch[i].compareTo(originArray[j]) ，检查 {@code asc}：
+     *    如果 asc，result &lt;= 0，将 scratch[i] 写入 originArray[k], i++, 否则将 originArray[j] 写入 originArray[k], j++，然后 k++
+     *    如果非 asc，result &gt;= 0，将 scratch[i] 写入 originArray[k], i++, 否则将 originArray[j] 写入 originArray[k], j++，然后 k++
+     * 2. 当 j > right，将 scratch[i,middle] 整段写入 originArray[k, right]
+     * 3. 当 i > middle，originArray[j,right] 已在原位，无需移动
+     * 只要 i <= middle 就有 k &lt; j，所以写入 originArray[k] 不会覆盖尚未读取的右半边
      * </pre>
      * 
      * @param originArray originArray
+     * @param scratch scratch, indexed like originArray and at least right + 1 long
      * @param left left
      * @param middle middle
      * @param right right
      * @param asc asc
      */
-    private void merge(Comparable<T>[] originArray, int left, int middle, int right, boolean asc) {
-        Comparable<T>[] tmpArray = new Comparable[right - left + 1];
-        int i = left, j = middle + 1, tmpIndex = 0;
+    private void merge(Comparable<T>[] originArray, Comparable<T>[] scratch, int left, int middle, int right, boolean asc) {
+        System.arraycopy(originArray, left, scratch, left, middle - left + 1);
+        int i = left, j = middle + 1, k = left;
         while (i <= middle && j <= right) {
-            int result = originArray[i].compareTo((T) originArray[j]);
+            int result = scratch[i].compareTo((T) originArray[j]);
             // Ties take the left element in both directions, so the merge keeps equal elements in
             // input order.
             boolean takeLeft = asc ? result <= 0 : result >= 0;
             if (takeLeft) {
-                tmpArray[tmpIndex] = originArray[i];
+                originArray[k] = scratch[i];
                 i++;
             } else {
-                tmpArray[tmpIndex] = originArray[j];
+                originArray[k] = originArray[j];
                 j++;
             }
-            tmpIndex++;
+            k++;
         }
-        while (i <= middle) {
-            tmpArray[tmpIndex] = originArray[i];
-            i++;
-            tmpIndex++;
-        }
-        while (j <= right) {
-            tmpArray[tmpIndex] = originArray[j];
-            j++;
-            tmpIndex++;
-        }
-        System.arraycopy(tmpArray, 0, originArray, left, tmpArray.length);
+        // Whatever is left of the right half already sits at originArray[j, right].
+        System.arraycopy(scratch, i, originArray, k, middle - i + 1);
     }
 }
